When the manual contents repository is missing from ServiceLocator, or the object registered there has the wrong type, getContents throws inside its coroutine after LOADING has already been posted. Observers never hear about the failure, and the exception goes uncaught. Such a lookup failure should reach both LiveData streams just as a failed load does: the ERROR status together with OnManualContentsFailedState, whose exception says what was expected and what was found. The job returned by getContents then completes normally. Errors from the interactor must keep being reported as they are today.

getContents posts LOADING and then, in one expression, asks ServiceLocator for the repository, casts the result to IManualContentsRepo and passes it to GetTechnicalContentsInteract.getInstance. The cast is unguarded, and the comment above it even says that it throws for an unsuitable object. The only path to ERROR and OnManualContentsFailedState is the onError callback, which belongs to the interactor. The lookup runs before there is an interactor, so a lookup failure can never reach that callback.

Suppose nothing is registered and ServiceLocator.get returns null. Under the present lines the cast of null to a non-null type throws a NullPointerException, which leaves the viewModelScope.launch block. No handler is installed there, so on Android this normally brings the app down, and neither stream reports an error. With the new lines, loadOperationResult is given ERROR, and tContentsState receives a failed state holding an IllegalStateException that says no repository is registered under the key. If a String were registered under that key, today's ClassCastException would escape the same way. The new message instead says that an IManualContentsRepo was expected but java.lang.String was found.

I want the lookup failure to use the state that already exists for failed loads, not a new one. ManualMenuFragment calls getContents and matches on the ManualContentsState subclasses, so a further subclass would ask every such consumer for another branch. OnManualContentsFailedState already carries an Exception, which is all that this case needs. The comment on that class should say that ex can now also describe a lookup problem, because a reader would otherwise assume that a request had been made.

The try block should cover the lookup alone. Wrapping the whole coroutine body would be shorter, but the success callback assigns to LiveData with value, which runs active observers immediately. A broad catch could therefore turn a bug in an observer into a supposed loading failure. If the interactor suspends, which is probable, a broad catch would also swallow cancellation. The lookup helper is an ordinary function that does not suspend, so catching Exception around it carries neither risk. It also covers the case where ServiceLocator.get itself throws for an unknown key; that exception is then passed on unchanged in the failed state.

The order of the two status updates needs care. viewModelScope normally dispatches immediately when getContents is called on the main thread, so the lookup can fail while the posted LOADING is still waiting for delivery. If ERROR were assigned through value, the pending LOADING would arrive afterwards and overwrite it. A second postValue replaces the pending value, so the status ends at ERROR. The onError callback already uses postValue for ERROR and value for the failed state, so I move exactly that pair into a shared function and call it from both failure paths. Interactor errors therefore keep their present behaviour, and the reason for postValue is recorded beside it.

The lookup key must remain the string form of the KClass, since registration elsewhere presumably uses the same form. I put it into a local so that the message can quote the key that was actually used. I declare the looked-up object as Any? so that the null, wrong-type and correct cases can be told apart. A correctly registered repository goes to getInstance as it does now. The file's opening comment also has to mention the new outcome, because it currently ties the streams only to the interactor's callbacks.

Tests should pin down three cases. With nothing registered, the final status is ERROR, the failed state holds an exception that mentions the key, and the job is not cancelled by an exception. With an object of another type registered, the message names that object's class. With a proper repository whose load fails, the exception in the failed state is the very one that the interactor passed to onError. The first case should also let the main looper run its pending work before it checks the status, since that is when a late LOADING would show.

@@ -2,7 +2,8 @@
  * Loads manual contents and reports the outcome through two LiveData streams: loadOperationResult
  * carries a coarse status, and tContentsState carries the list, the empty case or the exception.
  * getContents posts LOADING, looks up the repository in ServiceLocator, wraps it in the interactor
- * and maps its success or error callback onto both streams.
+ * and maps its success or error callback onto both streams. A repository that cannot be looked up
+ * is reported in the same way as an error from the interactor.
  */
 package com.dalrarel.common.ui.features.manual
 
@@ -36,15 +37,25 @@
 
     sealed class ManualContentsState {
         data class OnManualContentsSuccessfullyState(val manualContent: List<ManualContent>) : ManualContentsState()
+        /**
+         * The load failed. ex comes from the interactor, or tells why the repository could not be
+         * looked up, in which case no contents were requested.
+         */
         data class OnManualContentsFailedState(val ex: Exception) : ManualContentsState()
         object OnManualContentsEmptyState : ManualContentsState()
     }
 
     fun getContents(): Job = viewModelScope.launch {
         loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
-        // The repository is found under the string form of its KClass; the cast throws if the
-        // registered object is not an IManualContentsRepo.
-        val interact = GetTechnicalContentsInteract.getInstance(ServiceLocator.get(IManualContentsRepo::class.toString()) as IManualContentsRepo)
+        // Only the lookup is guarded here: the interactor reports its own errors through onError,
+        // and exceptions thrown by observers must not be mistaken for a failed load.
+        val repo = try {
+            findContentsRepo()
+        } catch (ex: Exception) {
+            reportFailure(ex)
+            return@launch
+        }
+        val interact = GetTechnicalContentsInteract.getInstance(repo)
 
         // An empty list is reported as SUCCESS_EMPTY with OnManualContentsEmptyState rather than
         // as data; a list of three items gives SUCCESS_DATA and a state holding those three items.
@@ -57,8 +68,29 @@
                 _tContentsState.value = ManualContentsState.OnManualContentsEmptyState
             }
         }, onError = {
-            loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
-            _tContentsState.value = ManualContentsState.OnManualContentsFailedState(it)
+            reportFailure(it)
         })
     }
+
+    /** The repository is registered under the string form of its KClass. */
+    private fun findContentsRepo(): IManualContentsRepo {
+        val key = IManualContentsRepo::class.toString()
+        val service: Any? = ServiceLocator.get(key)
+        return when (service) {
+            is IManualContentsRepo -> service
+            null -> throw IllegalStateException("No manual contents repository is registered under '$key'")
+            else -> throw IllegalStateException(
+                "Expected an IManualContentsRepo under '$key' but found ${service.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * postValue replaces a LOADING that is still waiting for delivery; setting the value directly
+     * would let that LOADING arrive after ERROR.
+     */
+    private fun reportFailure(ex: Exception) {
+        loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
+        _tContentsState.value = ManualContentsState.OnManualContentsFailedState(ex)
+    }
 }
